The "Buy now" label on each flight row does nothing when tapped: its click handler is empty, so the only way to pick a flight is through the details dialogue. Tapping "Buy now" should select that row's flight straight away, the same way confirming in the dialogue does. Screens that want users to always see the details first should be able to hide the label.

In `onBindViewHolder` every row gets click handlers. The fare and price breakdown labels call the listener, and the row itself and the details label open the details dialogue through `proceedToDetails`. The `tvAirlianceBuyNow` label also gets a handler, but its `onClick` body is empty. A user who taps "Buy now" gets no response, although the label promises the most direct action on the row. The host already has the right hook. `onFlightSelected` is what the dialogue's proceed callback calls, and the flight selection fragment implements it in its leg-selection listener. So "Buy now" only needs to reach that same method, without going through the dialogue.

I considered sending "Buy now" through `proceedToDetails` as well. That would make it a copy of the details label, and the two labels would do the same thing. The point of a buy-now action is to skip the review step, so I call `listener.onFlightSelected(flight)` directly with the `final` local flight. Like the other handlers, it is set again on every bind, so a recycled holder selects the flight it now shows. Not every screen will want a one-tap purchase, so I also add a small switch. It is a `buyNowEnabled` flag, on by default, with a public `setBuyNowEnabled(boolean)`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. A constructor parameter would force changes at the one place that builds the adapter. A setter leaves that five-argument call in the list view as it is.

When the flag is off, the bind sets the label to `View.GONE` and clears its click listener with `setOnClickListener(null)`. This leaves no clickable label that does nothing, and a recycled row cannot keep an old handler. When the flag is on, the bind sets the label to `View.VISIBLE` explicitly, because a holder hidden earlier may be reused after the flag turns back on. The row layout probably shows the label by default, so with the default value rows should look the same as today. That still needs a check against the layout. The interface comment now says that `onFlightSelected` runs after the dialogue is confirmed, and that becomes false, so I update it to name the buy-now path too.

Here is an example. For a row bound to a flight, tapping "Buy now" today calls nothing. With the new lines and the default setting, it calls `onFlightSelected` once with that row's flight, and no `FlightDetailsDialogue` is shown. After `setBuyNowEnabled(false)`, the label is gone from every row and has no handler. Calling `setBuyNowEnabled(false)` a second time does not rebind anything.

The one change a caller will notice is that "Buy now" now selects the flight by default. Tests should check three things. A tap calls `onFlightSelected` exactly once with the bound flight and never calls `showFareBreakDown` or `showPriceBreakDown`. Disabling the label hides it and detaches its listener, and re-enabling it restores both on recycled holders. The details label and a row tap still open the dialogue, and confirming there still reaches `onFlightSelected`.

@@ -107,11 +107,20 @@
             }
         });
 
-        holder.tvAirlianceBuyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Buy now skips the details dialogue and hands the flight straight to the host; when the
+        // host turns it off the label is hidden and carries no click handler.
+        if (buyNowEnabled) {
+            holder.tvAirlianceBuyNow.setVisibility(View.VISIBLE);
+            holder.tvAirlianceBuyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFlightSelected(flight);
+                }
+            });
+        } else {
+            holder.tvAirlianceBuyNow.setVisibility(View.GONE);
+            holder.tvAirlianceBuyNow.setOnClickListener(null);
+        }
 
         holder.tvAirlianceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +152,24 @@
     }
 
     /**
-     * Implemented by the host screen; onFlightSelected runs after the dialogue is confirmed, and
-     * the two breakdown methods run straight from the row labels.
+     * Whether the buy now label is shown. When on, tapping it selects the row's flight at once,
+     * without the details dialogue. On by default.
+     */
+    private boolean buyNowEnabled = true;
+
+    /**
+     * Shows or hides the buy now label on every row and rebinds the rows already on screen.
+     */
+    public void setBuyNowEnabled(boolean buyNowEnabled) {
+        if (this.buyNowEnabled == buyNowEnabled) return;
+        this.buyNowEnabled = buyNowEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the host screen; onFlightSelected runs after the dialogue is confirmed or
+     * straight from the buy now label, and the two breakdown methods run straight from the row
+     * labels.
      */
     public interface OnFlightSelectionListener {
         void onFlightSelected(Flight flight);
